The play tests drive the table with two near-identical hand-written loops. Only the draw-mode loop knows how to draw from the boneyard. Only the block-mode loop survives a screen change between hands and can lay tiles by tap. As a result, no test plays a draw-mode game through to its target. Nothing checks that game's win reward, or that the next game stays in draw mode with its difficulty kept.

I want one way of playing at the table that all tests share and that handles every situation either loop handles today. I also want a new test that plays a draw-mode game from one point short of the target to the game-end dialog. It should check the diamond and the fresh game that follows. The two existing tests must keep every check they make now.

Both tests contain a while loop that stops on a dialog type or a wall-clock limit. Each pass reads GameScreen's private fields through Phone.field and then decides whether to close something, draw, lay a tile or let half a second pass. The draw-mode loop in the first test captures `game` once before the loop. It checks the boneyard (BoneYard on a stage, BoneYard.isSelect, turn 0) and always drags the first valid move 400 px up, then runs the phone for a second. The block-mode loop in the second test has no boneyard branch. It taps btn_next between hands, waits while the screen is not a GameScreen, and picks the first move whose IntArray of ends has size 1. It taps that tile and drags anything else, and it does not wait after a move.

Neither loop can carry a whole draw-mode game. The first one would stall at the next-hand button or lose its `game` reference when the table changes. The second would never draw when the human has nothing to play. That is why draw mode is covered only up to the end of one hand, and the game-end path (diamond, new table, kept options) is covered only for block mode. Writing a third copy of the loop for a draw-mode game would make the duplication worse. The two existing copies already differ in small ways that are hard to spot.

I want one private helper that plays at the table until a dialog of a given class shows. It will be the union of both loops. Its parameters are the phone, the dialog class to stop on, a limit in seconds, and whether to prefer taps. It returns a small holder with three counts: tiles laid by tap, drags tried, and bones tapped in the boneyard. The stop test uses `until::isInstance` on phone.dialogs(), which matches the two `instanceof` lambdas it replaces. The limit becomes `seconds * 1_000_000_000L`. For the first test, 240 gives 240_000_000_000 ns, the same as the literal there now. For the second test, 120 gives 120_000_000_000 ns, also unchanged.

Inside the loop the order is: btn_close, btn_next, a wait while the screen is not a GameScreen, the boneyard branch, then the move branch, then half a second of time. The GameScreen is read from phone.screen() on every pass instead of once before the loop. That is what lets a multi-hand draw game continue after a new table appears. For the first test the screen probably never changes before HandEndDialogNew shows, so reading it each pass gives the same object it held before. The btn_next branch is new for the first test. The loop condition is checked again after every `continue`, and the loop exits as soon as HandEndDialogNew shows. So btn_next could only be tapped there if it showed up somewhere other than at the end of a hand, which is probably never.

The boneyard branch is new for block play. It only acts when the boneYard field is non-null, on a stage, BoneYard.isSelect is set and it is turn 0. Block mode probably never opens a boneyard, so the branch should stay idle there. The bone count is raised only when a bone is actually tapped, meaning when its centre lies right of x 0. Either way a second passes, as it does today.

The move branch needs care so that each test keeps its old behaviour. With byTap false, the index stays 0 and the first valid move is dragged, counted, and followed by `phone.run(1)`, exactly as the first test does now. In that mode getValueAt is never called, so it does not matter whether the values are really IntArray for every mode. With byTap true, the index walks forward to the first entry with exactly one end, stopping at the last entry. That entry is tapped if it has one end and dragged otherwise. The board size is read before the tap, and the tap counts only if boardTiles grew, as the second test does now. No wait follows a move in tap mode, so the second test's pacing stays as it is.

Take a hand whose validMoves holds key A with two ends at index 0 and key B with one end at index 1. In drag mode the helper drags A and raises drags to 1. In tap mode it taps B and raises taps to 1, but only if the board grew. If every entry has two ends, tap mode stops at the last index and drags that tile, the same as today's second loop.

The first test's `moves` counted every drag attempt, so `play.drags > 0` is the same check with the same message. The second test's `taps > 0` becomes `play.taps > 0`. All other asserts in both tests stay where they are.

The new test chooses "drawL", "100L" and "hardL". The second test already pins that "100L" gives a target of 150, and the first pins that "drawL" gives seatCount 0 and "hardL" gives Hard. After the table shows, it sets both scores to 149, so any point scored ends the game. It reads the diamond count and plays in tap mode with a 240-second limit. Tap mode still drags tiles that can go to both ends and still draws from the boneyard. That way the single run covers taps, drags and draws in draw mode.

When the game ends, the new test asserts what the block test asserts. The GameEndDialogNew shows. The human laid at least one tile, counted as taps plus drags, since in draw mode either can happen. The larger score is at least 150. The diamond count went up by one only for a strict win, so a tie gives none, following the same rule as the block test. It then waits for bt_play, which the block test shows to be on the game-end dialog, taps it, and waits for a GameScreen that is not the old one by identity.

After the new table shows, the test checks that the scores are back to zero, that roundNumber is 1, that seatCount is still 0, and that hardLevel is still Hard. It also checks that GameData.getScore() is 1, a value the block test already ties to "100L". I deliberately do not assert GameData.getType() or getHard() for "drawL" and "hardL". Nothing in the file tells me which stored numbers those labels map to, and guessing would make the test fragile. The score view is left to the block test, so the new test does not repeat it.

One risk is flakiness from the 149 start. If draw mode can score in the middle of a hand, the computer might end the game before the human moves. The block test takes the same risk with its taps check. Counting taps plus drags makes it less likely, because the human's first drag attempt already counts. The 240-second limit matches the first test, which plays a whole draw hand under that limit.

The file comment describes two loops and two tests. It needs to say that all tests share one loop, and to describe the third test. The comments that explained the 240-second limit and the drag fallback "as in the first test" move into the helper, reworded for both modes. The @SuppressWarnings annotations on the existing tests become unneeded once their casts move into the helper, but they are harmless, so I leave them alone. No imports change, because the helper uses only types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Plays whole games through the UI. chooseOptions taps a mode, a target and a difficulty on the
- * menu's options panel. Each test then loops on the game table, reading GameScreen's private turn,
- * validMoves, actorsByTile and inputEnabled through reflection to decide whether to close a
- * dialog, draw from the boneyard, lay a tile or let time pass. The first test plays one draw-mode
- * hand and checks the shown scores. The second plays block mode from one point short of the
- * target. It checks the win reward, the score view, and the new game's reset scores and saved
- * options. Both loops are bounded by wall-clock time.
+ * menu's options panel. Each test then plays through one shared loop on the game table, reading
+ * GameScreen's private turn, validMoves, actorsByTile and inputEnabled through reflection to
+ * decide whether to close a dialog, go to the next hand, draw from the boneyard, lay a tile or let
+ * time pass. The first test plays one draw-mode hand and checks the shown scores. The second plays
+ * block mode from one point short of the target. It checks the win reward, the score view, and the
+ * new game's reset scores and saved options. The third plays draw mode from one point short of the
+ * target, drawing from the boneyard as needed, and checks the win reward and that the new game
+ * keeps draw mode. Every loop is bounded by wall-clock time.
  */
 package com.welnenia.dominoes;
 
@@ -47,53 +49,10 @@
 		assertEquals(GameConfig.HardLevel.Hard, GameConfig.hardLevel);
 		phone.tap("button_play");
 		assertTrue("game table", phone.runUntil(15, () -> phone.screen() instanceof GameScreen));
-		GameScreen game = (GameScreen) phone.screen();
-		int moves = 0;
-		// A limit of 240 s of wall time, in nanoseconds, so that a stuck game fails instead of
-		// looping forever.
-		long end = System.nanoTime() + 240_000_000_000L;
-		while (System.nanoTime() < end && !phone.dialogs().stream().anyMatch(d -> d instanceof HandEndDialogNew)) {
-			// Any close button, such as a rules page, is dismissed before a move is tried.
-			if (phone.find("btn_close") != null) {
-				phone.tap("btn_close");
-				continue;
-			}
-			// Read again on each pass so that every decision uses the table's current state.
-			BoneYard boneYard = (BoneYard) Phone.field(game, "boneYard");
-			ArrayMap<Integer, ?> validMoves = (ArrayMap<Integer, ?>) Phone.field(game, "validMoves");
-			ArrayMap<Integer, Actor> actors = (ArrayMap<Integer, Actor>) Phone.field(game, "actorsByTile");
-			// The boneyard is open to the human when it is on a stage, BoneYard.isSelect is set
-			// and it is turn 0.
-			if (boneYard != null && boneYard.getStage() != null && BoneYard.isSelect && (Integer) Phone.field(game, "turn") == 0) {
-				Image bone = firstTappable(boneYard);
-				if (bone != null) {
-					Vector2 c = bone.localToStageCoordinates(new Vector2(bone.getWidth() / 2, bone.getHeight() / 2));
-					// Only a bone whose centre lies right of x 0 is tapped; either way, a second
-					// passes before the next look.
-					if (c.x > 0) {
-						phone.tap(c.x, c.y);
-					}
-					phone.run(1);
-					continue;
-				}
-			}
-			if ((Integer) Phone.field(game, "turn") == 0 && validMoves.size > 0 && (Boolean) Phone.field(game, "inputEnabled")) {
-				// The tile of the first valid move is dragged 400 px up to lay it.
-				Actor tile = actors.get(validMoves.getKeyAt(0));
-				// A tile that is still animating or not on a stage is skipped on this pass.
-				if (tile != null && !tile.hasActions() && tile.getStage() != null) {
-					Vector2 c = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
-					phone.drag(c.x, c.y, c.x, c.y + 400);
-					moves++;
-					phone.run(1);
-					continue;
-				}
-			}
-			// Nothing to do: half a second passes for the opponent or animations.
-			phone.run(0.5f);
-		}
+		// The human drags every tile it lays, within 240 s of wall time.
+		Play play = play(phone, HandEndDialogNew.class, 240, false);
 		assertTrue("hand end dialog", phone.dialogs().stream().anyMatch(d -> d instanceof HandEndDialogNew));
-		assertTrue("the human laid tiles by drag", moves > 0);
+		assertTrue("the human laid tiles by drag", play.drags > 0);
 		// At least one seat must have scored during the hand.
 		assertTrue("a hand's points were won", GameConfig.playerScores[0] + GameConfig.playerScores[1] > 0);
 		for (int i = 0; i < 2; i++) {
@@ -117,49 +76,9 @@
 		// Both seats at 149 of 150, so the first points scored end the game.
 		GameConfig.playerScores[0] = GameConfig.playerScores[1] = 149;
 		int diamonds = DiamondData.getDiamonds();
-		int taps = 0;
-		long end = System.nanoTime() + 120_000_000_000L;
-		while (System.nanoTime() < end && !phone.dialogs().stream().anyMatch(d -> d instanceof GameEndDialogNew)) {
-			if (phone.find("btn_close") != null) {
-				phone.tap("btn_close");
-				continue;
-			}
-			// Between hands, the next button starts the next hand.
-			if (phone.find("btn_next") != null) {
-				phone.tap("btn_next");
-				continue;
-			}
-			// While the screen changes between hands there is no table to read.
-			if (!(phone.screen() instanceof GameScreen)) {
-				phone.run(0.5f);
-				continue;
-			}
-			GameScreen game = (GameScreen) phone.screen();
-			ArrayMap<Integer, IntArray> validMoves = (ArrayMap<Integer, IntArray>) Phone.field(game, "validMoves");
-			ArrayMap<Integer, Actor> actors = (ArrayMap<Integer, Actor>) Phone.field(game, "actorsByTile");
-			if ((Integer) Phone.field(game, "turn") == 0 && validMoves.size > 0 && (Boolean) Phone.field(game, "inputEnabled")) {
-				int i = 0;
-				while (i < validMoves.size - 1 && validMoves.getValueAt(i).size != 1) i++;
-				Actor tile = actors.get(validMoves.getKeyAt(i));
-				if (tile != null && !tile.hasActions() && tile.getStage() != null) {
-					int laid = ((IntArray) Phone.field(game, "boardTiles")).size;
-					Vector2 c = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
-					if (validMoves.getValueAt(i).size == 1) {
-						phone.tap(c.x, c.y);
-						// A tap counts only when the number of board tiles grew.
-						if (((IntArray) Phone.field(game, "boardTiles")).size > laid) taps++;
-					} else {
-						// A tile with more than one place to go is dragged, as in the first test.
-						phone.drag(c.x, c.y, c.x, c.y + 400);
-					}
-					// No wait after a move: the next pass reads the new state at once.
-					continue;
-				}
-			}
-			phone.run(0.5f);
-		}
+		Play play = play(phone, GameEndDialogNew.class, 120, true);
 		assertTrue("game end dialog", phone.dialogs().stream().anyMatch(d -> d instanceof GameEndDialogNew));
-		assertTrue("the human laid tiles by tap", taps > 0);
+		assertTrue("the human laid tiles by tap", play.taps > 0);
 		// A tie counts as no win, so no diamond is expected.
 		boolean won = GameConfig.playerScores[0] > GameConfig.playerScores[1];
 		assertTrue("the target is reached", Math.max(GameConfig.playerScores[0], GameConfig.playerScores[1]) >= 150);
@@ -187,6 +106,38 @@
 		phone.finish();
 	}
 
+	/**
+	 * Draw mode, target 150, Hard; both players are put one point short of the target after the deal, the human
+	 * draws from the boneyard when it must and lays tiles by tap or drag until the game ends; the new game keeps
+	 * draw mode and its difficulty and starts from zero.
+	 */
+	@Test
+	public void aDrawGamePlayedFromOnePointShortEndsAtTheTargetAndStartsANewGameInDrawMode() throws Exception {
+		Phone phone = chooseOptions("drawL", "100L", "hardL");
+		phone.tap("button_play");
+		assertTrue("game table", phone.runUntil(15, () -> phone.screen() instanceof GameScreen));
+		assertEquals(150, GameConfig.targetScore);
+		GameConfig.playerScores[0] = GameConfig.playerScores[1] = 149;
+		int diamonds = DiamondData.getDiamonds();
+		Play play = play(phone, GameEndDialogNew.class, 240, true);
+		assertTrue("game end dialog", phone.dialogs().stream().anyMatch(d -> d instanceof GameEndDialogNew));
+		assertTrue("the human laid tiles", play.taps + play.drags > 0);
+		boolean won = GameConfig.playerScores[0] > GameConfig.playerScores[1];
+		assertTrue("the target is reached", Math.max(GameConfig.playerScores[0], GameConfig.playerScores[1]) >= 150);
+		assertEquals("a diamond for a win", diamonds + (won ? 1 : 0), DiamondData.getDiamonds());
+		assertTrue(phone.runUntil(5, () -> phone.find("bt_play") != null));
+		Object table = phone.screen();
+		phone.tap("bt_play");
+		assertTrue("a new table", phone.runUntil(15, () -> phone.screen() instanceof GameScreen && phone.screen() != table));
+		assertEquals("the new game starts from zero", 0, GameConfig.playerScores[0] + GameConfig.playerScores[1]);
+		assertEquals(1, GameConfig.roundNumber);
+		// Draw mode, seatCount 0, and the Hard level carry over to the new game.
+		assertEquals("the mode is kept", 0, GameConfig.seatCount);
+		assertEquals(GameConfig.HardLevel.Hard, GameConfig.hardLevel);
+		assertEquals("and remembered", 1, GameData.getScore());
+		phone.finish();
+	}
+
 	/** Starts the app and, from the main menu's Play, taps these mode, target and difficulty options. */
 	private static Phone chooseOptions(String mode, String target, String level) {
 		Phone phone = Phone.start(AndroidLauncher.class);
@@ -199,6 +150,94 @@
 		phone.tap(target);
 		phone.tap(level);
 		return phone;
+	}
+
+	/** What the human did at the table while it was played through the UI. */
+	private static final class Play {
+		/** Tiles laid by tap, counted only when the number of board tiles grew. */
+		int taps;
+		/** Drags tried on the first playable tile. */
+		int drags;
+		/** Bones tapped in the boneyard. */
+		int draws;
+	}
+
+	/**
+	 * Plays at the table until a dialog of the given type shows or the given seconds of wall time pass. With byTap,
+	 * the first tile with a single place to go is laid by tap and any other tile by drag; without it, the first valid
+	 * move is always dragged and a second passes after each drag.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Play play(Phone phone, Class<?> until, long seconds, boolean byTap) throws Exception {
+		Play play = new Play();
+		// A limit of wall time, in nanoseconds, so that a stuck game fails instead of looping forever.
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		while (System.nanoTime() < end && !phone.dialogs().stream().anyMatch(until::isInstance)) {
+			// Any close button, such as a rules page, is dismissed before a move is tried.
+			if (phone.find("btn_close") != null) {
+				phone.tap("btn_close");
+				continue;
+			}
+			// Between hands, the next button starts the next hand.
+			if (phone.find("btn_next") != null) {
+				phone.tap("btn_next");
+				continue;
+			}
+			// While the screen changes between hands there is no table to read.
+			if (!(phone.screen() instanceof GameScreen)) {
+				phone.run(0.5f);
+				continue;
+			}
+			// Read again on each pass so that every decision uses the table's current state.
+			GameScreen game = (GameScreen) phone.screen();
+			BoneYard boneYard = (BoneYard) Phone.field(game, "boneYard");
+			ArrayMap<Integer, IntArray> validMoves = (ArrayMap<Integer, IntArray>) Phone.field(game, "validMoves");
+			ArrayMap<Integer, Actor> actors = (ArrayMap<Integer, Actor>) Phone.field(game, "actorsByTile");
+			// The boneyard is open to the human when it is on a stage, BoneYard.isSelect is set
+			// and it is turn 0.
+			if (boneYard != null && boneYard.getStage() != null && BoneYard.isSelect && (Integer) Phone.field(game, "turn") == 0) {
+				Image bone = firstTappable(boneYard);
+				if (bone != null) {
+					Vector2 c = bone.localToStageCoordinates(new Vector2(bone.getWidth() / 2, bone.getHeight() / 2));
+					// Only a bone whose centre lies right of x 0 is tapped; either way, a second
+					// passes before the next look.
+					if (c.x > 0) {
+						phone.tap(c.x, c.y);
+						play.draws++;
+					}
+					phone.run(1);
+					continue;
+				}
+			}
+			if ((Integer) Phone.field(game, "turn") == 0 && validMoves.size > 0 && (Boolean) Phone.field(game, "inputEnabled")) {
+				int i = 0;
+				if (byTap) {
+					while (i < validMoves.size - 1 && validMoves.getValueAt(i).size != 1) i++;
+				}
+				Actor tile = actors.get(validMoves.getKeyAt(i));
+				// A tile that is still animating or not on a stage is skipped on this pass.
+				if (tile != null && !tile.hasActions() && tile.getStage() != null) {
+					Vector2 c = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
+					if (byTap && validMoves.getValueAt(i).size == 1) {
+						int laid = ((IntArray) Phone.field(game, "boardTiles")).size;
+						phone.tap(c.x, c.y);
+						// A tap counts only when the number of board tiles grew.
+						if (((IntArray) Phone.field(game, "boardTiles")).size > laid) play.taps++;
+						// No wait after a tap: the next pass reads the new state at once.
+						continue;
+					}
+					// Any other tile is dragged 400 px up to lay it.
+					phone.drag(c.x, c.y, c.x, c.y + 400);
+					play.drags++;
+					// Drag-only play lets a second pass; tap play reads the new state at once.
+					if (!byTap) phone.run(1);
+					continue;
+				}
+			}
+			// Nothing to do: half a second passes for the opponent or animations.
+			phone.run(0.5f);
+		}
+		return play;
 	}
 
 	private static Image firstTappable(Group group) {
